When one link is still waiting for trip data and the user follows another, both end up navigating. The older link's screen or error can appear on top of the newer one, and its completion hides a loading indicator the newer link still needs. The most recent handled link should win. Once it takes over, an earlier link that is still waiting should open nothing, show no error and leave the loading indicator alone, and any indicator it had up should go away. Failures should still be logged, and a link that is not handled should not disturb one that is waiting.

Several paths in this presenter wait for data before they navigate. With the trip-refresh flag off, the event action, event details and redirectToTrip paths all fetch trips first. With it on, a delete in redirectToTrip queries a trip summary. Each of these calls the view when its own wait ends, and nothing in them asks whether that link is still what the user wants.

Links can arrive while such a wait is running. BaseGlobalCheckoutActivity answers shouldInterceptUrl with whatever handleDeepLink returns, so a URL reaches this code whenever that screen asks whether to intercept one. The waiting branches return true as soon as the work is started, so nothing holds back a second link until the first has finished.

Take an event-action link with booking reference "R1" and trip id "T1", flag off, followed by a web link before the fetch returns. Today the view gets showLoading, then openUrl with the web address, and later hideLoading and openTripEventAction with "R1" and "T1" once the fetch succeeds. The user chose the web page last and is moved off it anyway. With the change the view gets showLoading, hideLoading and openUrl, and the late fetch result reaches nothing.

The loader is a second symptom with the same cause. Suppose two deletes arrive with the flag on, for "T1" and then "T2", and the answer for "T1" comes back first with a summary. Today openTripDeletion("T1") runs and hideLoading follows while the query for "T2" is still out, so the indicator disappears too early and then a second deletion screen opens. Afterwards the sequence is showLoading for "T1", hideLoading and showLoading when "T2" takes over, and then only openTripDeletion("T2") and its hideLoading.

So I want a small record of which link is current. Each wait gets its own PendingLink object, and the presenter keeps a reference to the newest one. A wait is current when that reference is still itself. Comparing identity is enough, and it copes with the same URL being followed twice, which a comparison of trip ids would not: both waits would carry the same id and both would look current.

The alternative the code suggests is to cancel the older work. Two things put me off. The waits come in two kinds, a subscription handed to disposables and a coroutine in presenterScope, so cancelling needs two mechanisms. Worse, both coroutines catch Exception broadly, and cancelling one while it is suspended would most likely land in that catch, which opens the details screen or shows a deletion error. That is precisely the stale navigation I am trying to stop.

Letting the older request finish and ignoring its answer avoids that. The cost is a request whose result is not used for navigation. For the repository fetch that is probably not even wasted, since fetchTrips with isChange = true looks like a refresh of shared trip data, though I infer that from the call alone.

The loader has to belong to a wait as well. PendingLink remembers whether it has shown the indicator and hides it only in that case, once. When a later link takes over, dropPendingLink hides the indicator on behalf of the old wait straight away, so the old wait's own hideLoading does nothing when it finally runs. That removes the early hide without any counting of outstanding requests.

showLoading on a PendingLink also checks that the wait is still current. The coroutine branches register the wait before calling launch, but the body may in principle start a little later. If another link slips in between, the old body must not put up an indicator that nobody will then take down, because its own result is going to be discarded.

Links that open a screen at once matter just as much as those that wait. The booking, URL, route and trip-summary openings, and the flag-on versions of the event action and event details, all need to displace an older wait, otherwise the web-link example stays broken. Each of them calls dropPendingLink just before its view call. I do it before and not after so that hiding the old indicator cannot interfere with anything the new screen sets up for itself.

Links that are not handled should leave things as they are. In handleDeepLink an unsupported route returns false before dropPendingLink is reached, and so does the final else. That is why I do not clear the wait at the top of the method, although it would be a single line: a URL the presenter declines would then silently kill a navigation the user is still waiting for.

In the failure handlers of the waits the check goes after the logging and before the view calls. A superseded failure is still a failure worth having in the log, so the SI3 calls in those handlers stay unconditional and only the fallback screen or the error is skipped. In the deletion coroutine an early return skips the last hideLoading, which is safe because the takeover has already hidden that indicator. Nothing else depends on whether the hide callback runs before or after the result callback, since a finished wait stays current until another link replaces it.

For a single link with no successor nothing should look different: the wait stays current throughout, showLoading and hideLoading each pass straight through once, and the same screen opens with the same arguments, including the substitute value used in place of the trip id after a failed refresh. I am assuming all of this runs on the main thread, which is probably so given that these paths already call the view directly; the plain field without synchronisation relies on that and is worth checking.

Tests should pin down the overlaps. One should start a waiting link, follow it with an immediate one, complete the fetch and verify that no further view call arrives. Another should overlap two deletes and finish them in both orders, expecting only the second trip's deletion and an indicator that stays up until its answer. A third should fail the older fetch and expect no error or fallback screen. The last should send an unsupported route during a wait, expect false, and then see the waiting link open its screen as usual.

@@ -104,6 +104,49 @@
     }
 
     /**
+     * The latest link that had to wait for trip data. It stays set after its wait ends, and becomes
+     * null when a later link opens a screen without waiting.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * One link's wait for trip data. Once a later link takes over, the wait is no longer current
+     * and its result must not reach the view.
+     */
+    private inner class PendingLink {
+        private var isLoading = false
+
+        val isCurrent: Boolean
+            get() = pendingLink === this
+
+        fun showLoading() {
+            if (!isCurrent) return
+            isLoading = true
+            viewState.showLoading()
+        }
+
+        // Does nothing unless this wait has its own loader up, so it never hides a later link's.
+        fun hideLoading() {
+            if (!isLoading) return
+            isLoading = false
+            viewState.hideLoading()
+        }
+    }
+
+    /**
+     * Called before a handled link opens a screen at once, so an older wait cannot navigate later.
+     */
+    private fun dropPendingLink() {
+        pendingLink?.hideLoading()
+        pendingLink = null
+    }
+
+    private fun startPendingLink(): PendingLink {
+        dropPendingLink()
+        return PendingLink().also { pendingLink = it }
+    }
+
+    /**
      * Checks run in order, so being a traveler on the trip wins over being an arranger. An
      * arranger who also travels on the trip gets TRAVELER, and anyone who is neither gets OTHER.
      */
@@ -149,16 +192,21 @@
                 // A blank or missing status opens the booking directly. Any non-blank status goes
                 // through redirectToTrip with its default action type.
                 when (status.isNullOrBlank()) {
-                    true -> viewState.openBooking(bookingReference, tripId)
+                    true -> {
+                        dropPendingLink()
+                        viewState.openBooking(bookingReference, tripId)
+                    }
                     else -> redirectToTrip(tripId, bookingReference, tripEventType)
                 }
                 true
             }
             decode("vvOBq") -> {
+                dropPendingLink()
                 viewState.openUrl()
                 true
             }
             decode("vvOBu") -> {
+                dropPendingLink()
                 viewState.openBooking(bookingReference, tripId)
                 true
             }
@@ -167,25 +215,30 @@
                 // refreshed first. The early return makes the if-expression's value the result of
                 // the whole method.
                 return if (featureFlags.isTripRefreshEnabled()) {
+                    dropPendingLink()
                     viewState.openTripEventAction(tripEventType, bookingReference, tripId)
                     true
                 } else {
+                    val link = startPendingLink()
                     disposables.b(
                         tripSummarySource.fetchTrips(isChange = true)
                             .c1(xb3.d())
                             .H0(re.c())
-                            .T({ viewState.showLoading() })
-                            .P({ viewState.hideLoading() })
+                            .T({ link.showLoading() })
+                            .P({ link.hideLoading() })
                             .a1({
+                                if (!link.isCurrent) return@a1
                                 viewState.openTripEventAction(
                                     tripEventType,
                                     bookingReference,
                                     tripId
                                 )
                             }, {
-                                // A failed refresh is logged, and the action screen still opens,
-                                // but with a different value in place of the trip id.
+                                // A failed refresh is logged, and the action screen still opens
+                                // if no later link has taken over, but with a different value in
+                                // place of the trip id.
                                 SI3.a.f(it, decode("vvOn"))
+                                if (!link.isCurrent) return@a1
                                 viewState.openTripEventAction(tripEventType, bookingReference, decode("vvOm"))
                             })
                     )
@@ -194,25 +247,29 @@
             }
             decode("vvOB7") -> {
                 return if (featureFlags.isTripRefreshEnabled()) {
+                    dropPendingLink()
                     viewState.openTripEventDetails(tripEventType, bookingReference, tripId)
                     true
                 } else {
                     // Same flow as the branch above, written as a coroutine. The fetch runs inside
                     // withContext on the IO dispatcher, and the method returns true as soon as the
                     // coroutine is launched, without waiting for it.
+                    val link = startPendingLink()
                     presenterScope.launch {
-                        viewState.showLoading()
+                        link.showLoading()
                         try {
                             withContext(dispatcher.io()) {
                                 tripSummarySource.fetchTrips(isChange = true).d()
                             }
                         } catch (e: Exception) {
                             SI3.a.f(e, decode("vvOH"))
-                            viewState.hideLoading()
+                            link.hideLoading()
+                            if (!link.isCurrent) return@launch
                             viewState.openTripEventDetails(tripEventType, bookingReference, decode("vvOG"))
                             return@launch
                         }
-                        viewState.hideLoading()
+                        link.hideLoading()
+                        if (!link.isCurrent) return@launch
                         viewState.openTripEventDetails(tripEventType, bookingReference, tripId)
                     }
                     true
@@ -234,14 +291,20 @@
                 return handleAndroidActionUrl(result.uri)
             }
             is DeepLinkResult.WebUrl -> {
+                dropPendingLink()
                 viewState.openUrl(url)
             }
             is DeepLinkResult.Route -> {
-                // Unsupported routes are rejected before the view sees them.
+                // Unsupported routes are rejected before the view sees them, and leave a link that
+                // is still waiting alone.
                 if (result.route is DeepLinkRoute.Unsupported) return false
+                dropPendingLink()
                 viewState.openRoute(result)
             }
-            is DeepLinkResult.InApp, is DeepLinkResult.Redirect -> viewState.openRoute(result)
+            is DeepLinkResult.InApp, is DeepLinkResult.Redirect -> {
+                dropPendingLink()
+                viewState.openRoute(result)
+            }
             else -> return false
         }
 
@@ -262,8 +325,9 @@
         // actions open the summary screen from the ids alone, without loading the trip.
         if (featureFlags.isTripRefreshEnabled()) {
             if (actionType.equals(other = GlobalAction.DELETE.actionName, ignoreCase = true)) {
+                val link = startPendingLink()
                 presenterScope.launch {
-                    viewState.showLoading()
+                    link.showLoading()
                     try {
                         // Queries the summary for this trip id with flights ignored and status
                         // NON_CANCELLED. A null data or tripSummary is treated as no such trip, so
@@ -278,6 +342,7 @@
                             )
                         ).t().c
 
+                        if (!link.isCurrent) return@launch
                         if (data?.tripSummary != null) {
                             viewState.openTripDeletion(tripID)
                         } else {
@@ -285,13 +350,16 @@
                         }
                     } catch (exception: Exception) {
                         SI3.a.d(decode("vvOl"), exception)
+                        if (!link.isCurrent) return@launch
                         viewState.showTripDeletionError()
                     }
                     // Runs after both the success path and the caught-error path, so the loader is
-                    // hidden either way.
-                    viewState.hideLoading()
+                    // hidden either way. The early returns skip it because the link that took over
+                    // has already hidden this loader.
+                    link.hideLoading()
                 }
             } else {
+                dropPendingLink()
                 viewState.openTripSummary(
                     params = TripSummaryParams(
                         tripId = tripID,
@@ -302,13 +370,15 @@
         } else {
             // Without trip refresh, the trip list is fetched and the trip found by id decides
             // which screen opens.
+            val link = startPendingLink()
             disposables.b(
                 tripSummarySource.fetchTrips(isChange = true)
                     .c1(xb3.d())
                     .H0(re.c())
-                    .T({ viewState.showLoading() })
-                    .P({ viewState.hideLoading() })
+                    .T({ link.showLoading() })
+                    .P({ link.hideLoading() })
                     .a1({ response ->
+                        if (!link.isCurrent) return@a1
                         val trip = response.getTripByTripId(tripID)
                         // For a delete, a missing trip shows the deletion error, and a found trip
                         // opens deletion with the resolved access mode.
@@ -346,9 +416,10 @@
                             }
                         }
                     }, {
-                        // A fetch failure is logged and shown as a generic error. Unlike the
-                        // action branches above, no screen is opened.
+                        // A fetch failure is logged, and shown as a generic error if no later link
+                        // has taken over. Unlike the action branches above, no screen is opened.
                         SI3.a.c(it, decode("vvOZ"))
+                        if (!link.isCurrent) return@a1
 
                         viewState.showError()
                     })
